The threshold and output stream of a logger are copied into each child when the child is created. Raising or lowering the threshold, or redirecting the stream of a runner's top logger after jobs, tasks and commands already have loggers, therefore reaches none of them. The tree silently keeps the old settings and can split output across two streams. A child should follow its nearest ancestor's threshold and stream at the moment it logs, unless it was given its own. There should be a way to hand a setting back to the parent, and a parent chain must not be allowed to loop.

Today createChildLogger builds a new CommandLogger and then calls setLogLevel(this.logLevel), setParent(this) and setOutput(this.output). The child gets frozen copies of two values that describe the whole tree rather than the child. The threshold decides whether a line travels upward. The stream decides where a line is printed and, through the comparison in logToParent, whether an ancestor prints it again. Because both values are copied once, any later setLogLevel or setOutput on an ancestor affects that ancestor alone.

The effect on the stream is the clearer one. A runner gives its root logger System.out and hands a job a child. The child's output is then the same System.out object. If the root is later redirected to a file stream, the job logger still prints to System.out. In logToParent the root's stream now differs from the child's, so the root prints the line to the file as well. One line ends up in two places, and nothing in the child says it is out of date. Under the new behaviour the job logger has no stream of its own, so it reads the root's file stream, prints there, and logToParent skips the root because its stream is the same one. The line appears once, in the file.

The threshold drifts in the same way. Suppose a task logger of level 2 is created under a root whose threshold is 4 and the root is then lowered to 2. The child still holds 4. The check logLevel <= level is 4 <= 2, which is false, so nothing is forwarded. After the change the child reads 2 at call time, 2 <= 2 holds, and the line goes up the chain. This matters whenever a descendant has its own stream, which happens when a command logger is given an outStream of its own. Forwarding then decides whether the shared console sees the line at all.

I see two ways to fix this. One is to have setLogLevel and setOutput push the new value down into existing children. That needs a list of children, which the class does not keep. It would also overwrite a value a child deliberately set for itself, such as that command logger's private stream. The other way is to store a value only when a logger is told one, and to resolve it by walking up the parent chain when it is needed. The second way fits the class better. The parent link already exists and is already walked in logToParent, and a child's own setting naturally overrides the parent's. I take that route.

The state needed is two flags, logLevelSet and outputSet, next to the existing fields. setLogLevel and setOutput store the value and set the flag. getLogLevel and getOutput walk from this logger upward and return the first value whose flag is set. If none is set, getLogLevel falls back to the logger's own field, which is 0 as it is today, and getOutput returns null. The lookup is a loop rather than recursion, so it costs one pointer hop per ancestor and cannot grow the stack.

An explicit setOutput(null) has to keep its present meaning, which is that this logger prints nothing itself. So the flag is set even when the value is null. A null set on purpose then blocks inheritance instead of being treated as "not set". To let a logger follow its parent again, two small methods clear the flags, inheritLogLevel and inheritOutput. Two more, hasOwnLogLevel and hasOwnOutput, let a caller ask which case applies. Without these, the only way back to inheriting would be to replace the logger.

log and logError must use the resolved values. Each now reads getOutput() into a local once and uses that local both for its own printf and as the stream handed to logToParent. log also compares getLogLevel() with level instead of reading the field. logToParent needs no code change: it already asks each ancestor for getOutput(), which now returns the resolved stream. The dedupe it performs therefore compares effective streams. Its doc comment still holds, and I only refine it to say the streams compared are the resolved ones.

One subtlety is the stream passed upward when the logger did not print because its level is 0 or less. Today the field this.output is passed in that case too. For a child made by createChildLogger that field is a copy of the parent's stream, so the parent is skipped. Passing the resolved stream keeps exactly that. A level-0 child made by createChildLogger still does not print, and its parent sees the same stream and stays quiet. It is the same outcome as before, now reached by inheritance instead of copying.

Resolving values through the chain makes a cycle in the parent links far worse. Any getLogLevel or getOutput would loop forever. A cycle was already broken before this change, since logToParent recursed until the stack overflowed. Still, I will not leave a lookup that can spin forever. setParent now walks the proposed parent's chain and throws IllegalArgumentException if it reaches this logger. Setting a null parent or a normal parent behaves as before. createChildLogger cannot hit this case, because a newly built logger has no children.

createChildLogger itself shrinks to creating the logger and setting its parent. Its level argument and its name are still the child's own, and level was never inherited and still is not. The header comment claims that children copy the parent's threshold and stream and that later changes do not reach them. That sentence becomes false, so I rewrite it to describe live inheritance and the override and hand-back rules.

Existing callers should see no difference when they configure the tree in the usual order. The runner builds its root logger at LOGLEVEL_ALL, gives it System.out and its threshold, and then creates the job, task and command loggers. That appears to happen before any child exists, but the runner's ordering still has to be checked. At that point resolved values equal the copies they used to hold. The default logger built by a command with level 0 and System.out has its own stream and no parent, so nothing changes for it. A command logger whose stream is replaced through setOutput keeps that stream as an override, and its ancestors keep theirs.

What callers can now notice is intended. getLogLevel and getOutput on a child return the ancestor's current value instead of a snapshot. Changes to an ancestor after children exist take effect at once. setParent rejects cycles. A logger built with the constructor and then attached with setParent now inherits as well. Before, it had no stream and threshold 0, forwarded everything, and its parent printed the line. Now it prints to the parent's stream itself and the parent is skipped, so the line still appears once on the same stream. The one exception is a level-0 logger attached this way, which now stays silent like a level-0 child made by createChildLogger.

A test should build a root with one stream, create a child and a grandchild, then point the root at a second stream. It should assert that a line logged by the grandchild lands only in the second stream, exactly once. A second case gives the grandchild its own stream and checks that it prints there and that the root's stream also gets the line when the threshold allows forwarding. The same case should then raise the root's threshold after creation and check that forwarding stops for the grandchild's level. Further cases should check that setOutput(null) silences only that logger and that inheritOutput restores the parent's stream. The last should check that setParent throws when a logger would become its own ancestor.

@@ -2,8 +2,11 @@
  * Writes formatted log lines to a PrintStream and forwards them up a chain of parent loggers built
  * by createChildLogger. Each logger has its own level and a threshold (logLevel). log prints
  * locally when level is positive and forwards to ancestors only when logLevel is at most level,
- * while logError always does both. Children copy the parent's threshold and stream when they are
- * created, so later changes on the parent do not reach existing children.
+ * while logError always does both. The threshold and the stream are inherited live: a logger that
+ * has not been given its own value with setLogLevel or setOutput reads the nearest ancestor's
+ * value each time it logs, so later changes on the parent reach existing children. A value set on
+ * a logger itself (including an explicit null stream) overrides the parent until inheritLogLevel
+ * or inheritOutput hands it back.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -17,10 +20,15 @@
   public static final int LOGLEVEL_COMMAND = 1;
 
   private int logLevel;
+  // True once setLogLevel has been called; until then the threshold comes from the ancestors.
+  private boolean logLevelSet = false;
   private int level;
   private CommandLogger parent = null;
   private String name;
   private PrintStream output;
+  // True once setOutput has been called, even with null; until then the stream comes from the
+  // ancestors.
+  private boolean outputSet = false;
 
   public CommandLogger(String name, int level)
   {
@@ -28,14 +36,42 @@
     this.name = name;
   }
 
+  /**
+   * Returns this logger's own threshold if one was set, otherwise the nearest ancestor's. A
+   * logger with no value anywhere in its chain reports 0.
+   */
   public int getLogLevel()
   {
+    CommandLogger current = this;
+    while (current != null)
+    {
+      if (current.logLevelSet)
+      {
+        return (current.logLevel);
+      }
+      current = current.parent;
+    }
     return this.logLevel;
   }
 
   public void setLogLevel(int logLevel)
   {
     this.logLevel = logLevel;
+    this.logLevelSet = true;
+  }
+
+  public boolean hasOwnLogLevel()
+  {
+    return (this.logLevelSet);
+  }
+
+  /**
+   * Drops this logger's own threshold so that it follows its ancestors again.
+   */
+  public void inheritLogLevel()
+  {
+    this.logLevelSet = false;
+    this.logLevel = 0;
   }
 
   public CommandLogger getParent()
@@ -45,6 +81,14 @@
 
   public void setParent(CommandLogger parent)
   {
+    // Inherited values are looked up through the parent chain, so a cycle would never end.
+    for (CommandLogger ancestor = parent; ancestor != null; ancestor = ancestor.getParent())
+    {
+      if (ancestor == this)
+      {
+        throw new IllegalArgumentException("Logger " + this.name + " cannot be its own ancestor");
+      }
+    }
     this.parent = parent;
   }
 
@@ -68,14 +112,42 @@
     this.level = level;
   }
 
+  /**
+   * Returns this logger's own stream if one was set (which may be null), otherwise the nearest
+   * ancestor's. A logger with no stream anywhere in its chain returns null.
+   */
   public PrintStream getOutput()
   {
-    return (this.output);
+    CommandLogger current = this;
+    while (current != null)
+    {
+      if (current.outputSet)
+      {
+        return (current.output);
+      }
+      current = current.parent;
+    }
+    return (null);
   }
 
   public void setOutput(PrintStream output)
   {
     this.output = output;
+    this.outputSet = true;
+  }
+
+  public boolean hasOwnOutput()
+  {
+    return (this.outputSet);
+  }
+
+  /**
+   * Drops this logger's own stream so that it writes to its ancestors' stream again.
+   */
+  public void inheritOutput()
+  {
+    this.outputSet = false;
+    this.output = null;
   }
 
   public void log(String message)
@@ -93,16 +165,18 @@
     {
       format = format + "\r\n";
     }
+    // Resolve the stream once so the local print and the forwarding agree on it.
+    PrintStream out = getOutput();
     // A logger with level 0 or less never prints itself but can still forward to its ancestors.
-    if (output != null && ((level > 0)))
-    {
-      output.printf(format, args);
+    if (out != null && ((level > 0)))
+    {
+      out.printf(format, args);
     }
     // Example: with threshold 2, a task logger (level 2) forwards but a command logger (level 1)
     // does not.
-    if (logLevel <= level)
-    {
-      logToParent(this.parent, this.output, format, args);
+    if (getLogLevel() <= level)
+    {
+      logToParent(this.parent, out, format, args);
     }
   }
 
@@ -118,27 +192,28 @@
       format = format + "\r\n";
     }
     
-    if (output != null )
-    {
-      output.printf(format, args);
+    PrintStream out = getOutput();
+    if (out != null )
+    {
+      out.printf(format, args);
     }
 
     // Errors skip both level checks, so they reach every ancestor whose stream differs from the
     // last one printed to.
-    logToParent(this.parent, this.output, format, args);
+    logToParent(this.parent, out, format, args);
   }
   public CommandLogger createChildLogger(String name, int level)
   {
     CommandLogger childLogger = new CommandLogger(name, level);
-    childLogger.setLogLevel(this.logLevel);
+    // The child keeps no copy of the threshold or stream; it reads them from this logger on each
+    // call, so setLogLevel and setOutput here also apply to children created earlier.
     childLogger.setParent(this);
-    childLogger.setOutput(this.output);
     return (childLogger);
   }
 
   /**
-   * Each ancestor prints only if it has a stream and it differs from the last stream printed to.
-   * Children inherit the parent's stream, so a shared console gets the line once.
+   * Each ancestor prints only if its resolved stream is not null and differs from the last stream
+   * printed to. Children inherit the parent's stream, so a shared console gets the line once.
    */
   private void logToParent(CommandLogger parent, PrintStream output, String format, Object... args)
   {
